The ranking category list always shows the same three rows: UK, Australia, world. A screen that needs only one or two of them, or a different order, has no way to ask for that. Let the code that builds the list choose which categories appear and in what order, and reject a category that does not exist. Asking the list for the item at a row should say which category it is; today it answers 0 for every row, which would be useless once rows can move. Screens that choose nothing must keep the same three rows in the same order.

The adapter ties three things to the row number. getCount returns a literal 3, getView switches directly on position, and getItem ignores its argument and returns 0. The row number therefore is the category, and there is no point at which a caller can say that it wants something else. A screen about one country still gets all three rows, and a screen that wants the world ranking first cannot have it.

What is missing is a step between the row and the category. If the adapter holds an ordered list of categories, the count is the length of that list, the item at a row is the entry there, and the switch in getView works on that entry instead of on the raw position. Everything inside the switch cases can stay as it is, because each case already describes a category and only happens to be labelled by a row number.

I take the selection in a second constructor, as varargs after the context. The alternative is a setter, but then the rows could change under a list that is already on display, and each change would need notifyDataSetChanged. Nothing in the need asks for rows that change during the life of the adapter, so fixing them at construction is simpler and leaves no half-configured state.

For the categories themselves I use public int constants with the values 0, 1 and 2. An enum would be more strictly typed, but getItem is declared to return Integer, and changing that return type could break code that relies on it. Int constants fit the existing signature. Giving them the numbers the switch already uses also means that, in the default list, category and row number coincide.

The existing one-argument constructor stays and delegates with UK, Australia, world. RegionListFragment builds the adapter with just getActivity(), and that call still resolves to the one-argument constructor, since Java considers a fixed-arity match before a varargs one. It gets a count of 3 and the same row at each position. If its click handling goes by row number, which is probable, that keeps working too.

Two examples make the difference concrete. Today any adapter reports a count of 3, and position 0 lands in the UK case. With only the world category chosen, the count is 1, the entry at position 0 is 2, and the switch goes to the world case. With world followed by UK, the count is 2, position 0 gives 2 and position 1 gives 0, so the world row comes first and the UK row second.

The one result that changes for existing callers is getItem. On the default list, getItem(2) gives 0 now and will give 2; getItem(1) will give 1, and getItem(0) stays 0. I consider that part of the need and not a side effect: once rows can be left out or reordered, a click handler must be able to find out what was tapped, and the position alone no longer tells it. It also means that a row outside the list now fails with an array index exception where it used to get 0. Whether any code relies on the constant 0 still has to be checked, though a value that is the same for every row carries no information. getItemId keeps returning 0, since nothing here needs ids.

An unknown number is the main bad input. The switch has no default branch, so a value such as 7 would match no case, and the row would come out with whatever the layout or a recycled view already held. That is hard to trace back to its cause, so the constructor throws IllegalArgumentException with the offending value. An empty selection gives an empty list, and a category passed twice gives two rows; both follow from what the caller asked for, so I leave them alone. I also copy the array, because a caller can pass its own int[] to a varargs parameter and alter it later, which would bypass the check.

Recycling needs no new work. A view that last showed one category can be reused for another, but each case sets every view in the holder, as the comment above the switch says. That comment speaks of positions 1 and 2, which stops being true, so it has to name the Australia and world categories. The comment in getCount about a fixed count of three and the header's description of a fixed list tinted by position need the same correction.

A test should pin the default list first: count 3 and items 0, 1, 2. Then world followed by UK should give count 2, items 2 and 0, and the matching titles from getView. Further cases are a single category, an empty selection with count 0, an exception for both -1 and 3, and a source array altered after construction without any effect on the rows.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed three-row list of university ranking categories, each row built from one item
- * layout with a title, an English subtitle, an icon and a background tint chosen by position. Rows
- * are recycled through a holder kept in the view's tag, so getView only looks up child views when
- * it inflates a fresh row.
+ * Supplies a list of university ranking categories, all three unless the caller picks some, each
+ * row built from one item layout with a title, an English subtitle, an icon and a background tint
+ * chosen by category. Rows are recycled through a holder kept in the view's tag, so getView only
+ * looks up child views when it inflates a fresh row.
  */
 package app.adapter;
 
@@ -20,7 +20,14 @@
 
 public class CategoryRankAdapter extends BaseAdapter {
 
+    // The ranking categories a caller can choose from; getItem returns one of these values.
+    public static final int CATEGORY_UK = 0;
+    public static final int CATEGORY_AUSTRALIA = 1;
+    public static final int CATEGORY_WORLD = 2;
+
     private Context context;
+    // The category of each row, in display order.
+    private final int[] categories;
 
     private String qsTitle;
     private String enTitle1;
@@ -28,8 +35,27 @@
     private String auTitle;
     private String auTitle2;
 
+    /**
+     * Lists all three categories in the order UK, Australia, world.
+     */
     public CategoryRankAdapter(Context ctx) {
+        this(ctx, CATEGORY_UK, CATEGORY_AUSTRALIA, CATEGORY_WORLD);
+    }
+
+    /**
+     * Lists only the given categories, one row each, in the order they are passed.
+     *
+     * @throws IllegalArgumentException if a value is not one of the CATEGORY_ constants
+     */
+    public CategoryRankAdapter(Context ctx, int... categories) {
         this.context = ctx;
+        // Copied so that a caller changing its own array later cannot change the rows.
+        this.categories = categories.clone();
+        for (int category : this.categories) {
+            if (category < CATEGORY_UK || category > CATEGORY_WORLD) {
+                throw new IllegalArgumentException("Unknown ranking category: " + category);
+            }
+        }
     }
 
     private void loadTitles() {
@@ -42,17 +68,19 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three, matching the three cases handled by the switch in
-        // getView.
-        return 3;
+        // One row for each category chosen at construction.
+        return categories.length;
     }
     @Override
     public long getItemId(int i) {
         return 0;
     }
+    /**
+     * Returns the category shown at the given row, as one of the CATEGORY_ constants.
+     */
     @Override
     public Integer getItem(int position) {
-        return 0;
+        return categories[position];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +102,10 @@
         }
 
         // Each case sets every view in the holder, so a recycled row never keeps the previous
-        // row's text, icon or colour; positions 1 and 2 share the same icon and differ only in
-        // text and background.
-        switch (position) {
-            case 0:
+        // row's text, icon or colour; the Australia and world categories share the same icon and
+        // differ only in text and background.
+        switch (categories[position]) {
+            case CATEGORY_UK:
                 rvh.titleView.setText("TIMES英国大学排名");
                 rvh.subtitleView.setText("TIMES UK University Rankings");
                 rvh.icon.setImageResource(R.drawable.icon_category_rank_times);
@@ -85,13 +113,13 @@
                 // IllegalArgumentException if the string is malformed.
                 rvh.container.setBackgroundColor(Color.parseColor("#d9e7ec"));
                 break;
-            case 1:
+            case CATEGORY_AUSTRALIA:
                 rvh.titleView.setText("QS澳洲大学排名");
                 rvh.subtitleView.setText("QS Australia University Rankings");
                 rvh.icon.setImageResource(R.drawable.icon_category_rank_qs);
                 rvh.container.setBackgroundColor(Color.parseColor("#f0ebe3"));
                 break;
-            case 2:
+            case CATEGORY_WORLD:
                 rvh.titleView.setText("QS世界大学排名");
                 rvh.subtitleView.setText("QS World University Rankings");
                 rvh.icon.setImageResource(R.drawable.icon_category_rank_qs);
